The security message list gives no feedback at its edges. When a reload comes back with no messages at all, the user just sees a blank list once the spinner stops, with no sign that the request worked. When the user scrolls to the bottom and the server has no further pages, nothing happens either, so it looks as if more rows are still loading. The list should say once when it is empty and once when the last page has been reached. Neither notice should pop up while the list is hidden, and a notice may appear again after a reload.

The fragment reloads from page "1" in three ways: pull-to-refresh, first becoming visible with `data` null, and the delete-success event. Each reload sets `loading`, nulls `data` and asks the view model for `firstPage`. When `getSuc` runs it clears `loading`, stores `hasNextPage` and `nextPage`, builds a fresh list and adapter if `data` was null, appends `msgList` and calls `notifyDataSetChanged`. The scroll listener in `initSecurityMessage` fires a next-page request only when `isBottom && !loading && hasNextPage` holds.

The trouble is the two outcomes the code handles silently. If the first reply holds zero rows and `hasNext` is false, `getSuc` creates an empty `ArrayList`, adds nothing and refreshes an empty adapter. The spinner is driven by `showProgress`, so it stops, and the screen is simply blank. The user cannot tell "no security messages" from "something went wrong". The second case is the end of the list. Once `hasNextPage` is false, reaching the bottom matches no branch in `onScrolled`, so nothing tells the user that everything has been loaded.

The fragment already has a way to tell the user things: `showSnackBar`, which the view model also uses, puts a `TopSnackBar` on `srlRoot`. Both notices can use that channel. That keeps the change inside this fragment and needs no new view in the layout. An empty-state view inside the `SwipeRefreshLayout` would be nicer, but it needs layout work beyond this class. A snackbar also matches how the screen reports errors today.

The empty notice belongs in `getSuc`, right after the rows are appended. The condition is `data.isEmpty() && !hasNextPage`. Checking `data` rather than `msgList` matters. A later page that returns zero rows while earlier rows are shown must not claim the list is empty. Requiring `!hasNextPage` avoids the odd case of an empty page that still says more follow. Then the next-page path can still run and nothing false is claimed.

The end notice belongs in the scroll listener, as an `else if` after the existing next-page branch. It fires when `isBottom && !loading && !hasNextPage`, and also only when `dy > 0`. The `dy` check is important. RecyclerView reports `onScrolled` with zero deltas after a layout pass. For a list shorter than the screen, `canScrollVertically(1)` is already false, so `isBottom` would be true without the user scrolling at all. Without `dy > 0`, a single short page would announce "no more" the moment it appears. With the check, the notice follows a real downward scroll that ends at the last row. I put the conditions in a small helper that also checks `endNoticeShown`, visibility, and that `data` is non-null and not empty. The empty case already has its own notice, so the end notice should not pile on top of it.

The notice must appear only once. `onScrolled` fires many times during one fling. Also, after the last page has been reached, every later scroll that ends at the bottom would show it again. So an `endNoticeShown` flag is set when the notice shows. It is cleared when a reload rebuilds the list. All three reloads pass through the `data == null` branch of `getSuc`, so clearing the flag there covers pull-to-refresh, the first load and the delete-triggered reset in one place. I don't have to touch each caller of `getSecurityMessageList(firstPage)`.

Visibility needs a field too. The delete-success event can trigger a reload while this fragment is not the page on screen. It is sticky, so it can arrive as soon as the fragment registers in `onStart`. If that reload comes back empty, a snackbar on a hidden fragment's root is at best pointless and at worst shown over a sibling page. `onFragmentVisibleChange` already gets `isVisible`, so recording it in a field at the top of that method costs one line. Both notices then check it. Before the first visibility callback the field is false, and that errs on the side of silence.

The texts are short Chinese strings, in line with the comments and the app's language. I keep them as private constants here, because no string resources are added with this change. Moving them to resources later would not change behaviour.

Example one: the first reply has an empty list, `hasNext` false, `next` 0, and the fragment is visible. Today `data` becomes an empty list, the adapter shows nothing, and nothing else happens. With the change, the same list and adapter are built, `endNoticeShown` is reset to false, and because `data.isEmpty()`, `hasNextPage` is false and `fragmentVisible` is true, the user sees the no-messages snackbar once. If the same reply arrives while the fragment is hidden, nothing is shown. That matches today's behaviour for that case.

Example two: page "1" returns 10 rows with `hasNext` true and `next` 2. Page "2" returns 5 rows with `hasNext` false. Today the user scrolls to the bottom, page "2" is appended, and further scrolls to the bottom do nothing. With the change, the first scroll after page "2" that has `dy > 0` and ends with `canScrollVertically(1)` false shows the no-more-messages snackbar. Later scrolls to the bottom show nothing because `endNoticeShown` is true. A pull-to-refresh nulls `data`, the next `getSuc` resets the flag, and the notice can appear again once the user reaches the end of the rebuilt list.

There are a few edge cases. While `loading` is true the `else if` cannot fire, so a notice cannot race a pending next-page request. If only one short page exists, the user never scrolls, so no end notice appears. That is fine, since every row is already on screen. If the list is empty, the end notice is suppressed in favour of the empty notice. The paging logic, request pages, adapter wiring and item clicks all stay as they are. The list contents do not change, so a test that waits for two rows in the security list behaves as before. New tests should check three things. An empty first page yields exactly one snackbar when visible and none when hidden. Repeated scrolling past the final page yields one end notice. A reload lets that notice appear again.

@@ -4,7 +4,9 @@
  * nulls data and asks LogViewModel for page "1". The view model answers through the ILogView
  * callbacks: getSuc stores the paging state, builds the list and adapter when data is null, then
  * appends the page. Scrolling to the bottom asks for nextPage while hasNextPage holds, and tapping
- * a row hands that row to MessageDetailActivity through a sticky event.
+ * a row hands that row to MessageDetailActivity through a sticky event. While the fragment is
+ * visible, an empty reload shows a no-messages notice, and scrolling down to the bottom after the
+ * last page shows a no-more-messages notice once per loaded list.
  */
 package ldd.mark.slothintelligentfamily.home;
 
@@ -66,6 +68,19 @@
     private String firstPage="1";
     private int nextPage=0;
 
+    /**
+     * Set once the no-more-messages notice has been shown for the rows now loaded; getSuc clears it
+     * whenever a reload builds a new list, so the notice can appear again after a refresh.
+     */
+    private boolean endNoticeShown=false;
+    /**
+     * Mirrors onFragmentVisibleChange, so replies that arrive while this page is hidden (e.g. the
+     * reload after a delete-success event) do not show notices.
+     */
+    private boolean fragmentVisible=false;
+    private static final String NO_MESSAGE_NOTICE="暂无安全消息";
+    private static final String NO_MORE_MESSAGE_NOTICE="没有更多消息了";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         securityBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_message,container,false);
@@ -137,6 +152,10 @@
                 if (isBottom&&!loading&&hasNextPage){
                     loading=true;
                     mViewModel.getSecurityMessageList(String.valueOf(nextPage));
+                }else if (isBottom&&!loading&&!hasNextPage&&dy>0){
+                    // dy>0 skips the zero-delta call after layout, which would otherwise report
+                    // a short list as already at its bottom before the user scrolls.
+                    showEndNotice();
                 }
             }
         });
@@ -148,6 +167,18 @@
                 enterMeassageDetail(data.get(position));
             }
         });
+    }
+
+    /**
+     * Tells the user the last page has been reached, at most once per loaded list, only while the
+     * fragment is visible and only when there are rows; an empty list has its own notice.
+     */
+    private void showEndNotice(){
+        if (endNoticeShown||!fragmentVisible||data==null||data.isEmpty()){
+            return;
+        }
+        endNoticeShown=true;
+        showSnackBar(NO_MORE_MESSAGE_NOTICE);
     }
 
     private void enterMeassageDetail(LogMsg.ListBean msg){
@@ -162,6 +193,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        fragmentVisible=isVisible;
         if (isVisible){
             // Only an empty fragment loads when shown, so returning to it keeps the pages already
             // loaded; hiding it stops the refresh spinner.
@@ -235,9 +267,15 @@
         nextPage=next;
         if (data==null){
             data=new ArrayList<>();
+            // A rebuilt list has not reached its end yet, so the end notice may show again.
+            endNoticeShown=false;
             initSecurityMessage();
         }
         data.addAll(msgList);
         messageAdapter.notifyDataSetChanged();
+        // Checks data, not msgList, so an empty later page does not call a filled list empty.
+        if (data.isEmpty()&&!hasNextPage&&fragmentVisible){
+            showSnackBar(NO_MESSAGE_NOTICE);
+        }
     }
 }
